A test that finds it cannot do its work, for example because something it depends on is absent, can only end up as passed or failed. Both mislead whoever reads the report. The result type already names a "not run" state, but nothing lets a test reach it. Let a test record that it did not run, with a reason and optionally the exception behind it, show both in the result's text, and log a warning. Callers should be able to ask for this outcome. A later ok must not hide it, a real failure must still win, and results that never use it must behave as they do today.

The State enum declares three values, NOTRUN, OK and FAILED, but the life cycle in the header comment only uses two of them. A result starts OK, failed moves it to FAILED, and ok leaves a failure alone. No step leads to NOTRUN. So a test that discovers halfway through its setup that it has nothing to work with must choose between two wrong answers: return and be counted as OK, or call failed and raise an alarm about code it never exercised.

The first choice is the worse one, because it is silent. Take a test that needs a second server and finds none. If it simply returns its result, the state is still the initial OK and hasFailed, which compares the state with FAILED, gives false. Nothing in the object separates that from a test that ran every check. The missing piece is a way in to a state the class already has, plus a place for the reason.

I want the entry point to look like the failure one, since test authors already know that shape: a method taking a reason, and a second form taking the reason and an exception. The exception form matters because a missing prerequisite often shows up as something thrown by a lookup or a connection attempt. The short form delegates to the long one with a null exception, so the rules about state live in one place.

The rules themselves need care. A failure has to outrank not running: if a test has already recorded a real problem, saying afterwards that it could not continue must not soften the result. So the new method returns at once when the state is FAILED. It also returns when the state is already NOTRUN, which keeps the first reason, in line with how the class treats failures. In the other direction, a failure recorded after the test was marked as not run, say during cleanup, should still become FAILED.

The trap is ok. Its condition today is only that the state is not FAILED, so with NOTRUN in play it would quietly turn the result back into OK. The header comment promises that tests may call ok last without checking, and tests such as TestResult and TestWorkingSet do call tr.ok(). With the present condition, a result in NOTRUN followed by ok would become OK and the reason would be lost in practice. The condition has to exclude NOTRUN as well, and both the comment beside it and the promise in the header have to say so.

One tempting shortcut is to store the reason in failureDesc and failureException. I decide against it. If a test is marked as not run with an exception and then fails with a plain reason, the old exception could stay behind and be printed as though it had caused the failure. Two separate fields, notRunReason and notRunException, avoid that, and toString reads them only while the state is NOTRUN. Once a failure takes over, they drop out of the text without anyone having to clear them.

Two sequences show the difference. After notRun("no second server") and then ok(), the state stays NOTRUN, hasFailed is false, wasNotRun is true, and the text ends with " Information:no second server". After notRun("no second server", e) and then failed("cleanup left a task"), the state should be FAILED, wasNotRun is false, and neither the first reason nor e is printed by the new block. If the reason is null, the text leaves out the information part, and without an exception it leaves out the exception part too.

I leave hasFailed as it is. TrackedResults branches on tr.hasFailed() and TestTransitions also tests for its negation, so making it true for a test that did not run would turn skipped tests into failures for them. The separate question wasNotRun gives new code a precise answer. Any summary that treats everything not failed as passed will probably still count these results as passes, and that is worth checking when tests start using the new outcome, but nothing breaks in the meantime.

For logging, a warning fits: not running is worth noticing but is no error. I follow the existing split in which the stack trace goes to debug output only, and I write that debug line only when there is an exception to show, since otherwise it would just repeat the warning. A result that never calls notRun gets no extra log line and no extra text, because the new block in toString depends on a state it never enters.

A test should pin down the transitions rather than the wording: notRun then ok stays not run, notRun twice keeps the first reason, failed then notRun stays failed, and notRun then failed becomes failed with no trace of the earlier exception in the text. A last case should confirm that a fresh result followed by ok reports false from both hasFailed and wasNotRun, which protects every test that never uses the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one test: its id, description, state and the first failure reason, with
  * an optional exception. A result starts OK, and failed moves it to FAILED and ignores later
- * failures. Because ok never undoes a failure, tests may call ok last without checking.
+ * failures. A test that cannot do its work calls notRun, which moves an OK result to NOTRUN and
+ * keeps the first reason; a failure still takes over from NOTRUN. Because ok undoes neither of
+ * the two, tests may call ok last without checking.
  */
 package com.vmware.vdi.common.tasktest;
 
@@ -14,6 +16,10 @@
     String failureDesc;
     String id;
     Exception failureException = null;
+    // Why the test was not run, with an optional cause. Kept apart from the failure fields so that
+    // a failure recorded later never shows them as its own.
+    String notRunReason = null;
+    Exception notRunException = null;
     private enum State{NOTRUN, OK, FAILED};
     State state; 
     
@@ -40,6 +46,28 @@
         log.debug("Test failed with reason " + reason, e);
     }
     
+    public void notRun(String reason)
+    {
+        notRun(reason, null);
+    }
+    
+    public void notRun(String reason, Exception e)
+    {
+        // A failure outranks a test that was not run, and only the first reason is kept.
+        if(this.state == State.FAILED || this.state == State.NOTRUN){return;}
+
+        this.notRunReason = reason;
+        this.notRunException = e;
+        this.state = State.NOTRUN;
+        
+        log.warn("Test not run with reason " + reason);
+        if(e != null)
+        {
+            // As for failures, the stack trace goes only to debug output.
+            log.debug("Test not run with reason " + reason, e);
+        }
+    }
+    
     public boolean hasFailed()
     {
         return state == State.FAILED;
@@ -47,10 +75,16 @@
     
     public void ok()
     {
-        if(state != State.FAILED) // do not clear an existing failed state. 
+        if(state != State.FAILED && state != State.NOTRUN) // do not clear a failed or not run state.
         {
             state = State.OK;
         }
+    }
+    
+    // A test that was not run has not failed either, so hasFailed is false for it.
+    public boolean wasNotRun()
+    {
+        return state == State.NOTRUN;
     }
     
     public String toString()
@@ -74,6 +108,20 @@
             buf.append(" Exception:");
             buf.append(failureException);
         }
+        
+        if(state == State.NOTRUN)
+        {
+            if(notRunReason != null)
+            {
+                buf.append(" Information:");
+                buf.append(notRunReason);
+            }
+            if(notRunException != null)
+            {
+                buf.append(" Exception:");
+                buf.append(notRunException);
+            }
+        }
         return buf.toString();
     }
 
